The Fa option and the assembly-listing directory option work as a pair: once output.fadir holds a non-blank directory, Fa is dropped from the command line and the directory option is emitted instead. The property page gives no hint of this. Fa stays fully editable, so a user can tick or change it and see nothing happen in the build. Fa should stay visible but be greyed out while a directory is given, and become editable again once the directory is cleared. Where no compiler tool can be found to decide, Fa should stay editable as it is today.

The class has one job: it decides whether the Fa option reaches the command line, based on the compiler tool's output.fadir string. isOptionUsedInCommandLine takes the build object, checks that it is an IConfiguration, and walks getFilteredTools() for the first tool whose id contains CompileStep ("compiler"). If it finds one, it returns the negation of is_fadir_set on that tool. isOptionVisible and isOptionEnabled both return true without looking at anything. The header comment says this outright: the option is always visible and enabled.

That leaves the UI inconsistent with the command line. When output.fadir is "asm", is_fadir_set returns true, isOptionUsedInCommandLine returns false, and Fa is silently dropped. isOptionEnabled still returns true, so the property page offers an option whose value cannot matter. The user gets no sign that the directory option has taken over.

The fix is for isOptionEnabled to use the same test that already controls emission. Fa is enabled exactly when the compiler tool's output.fadir is blank. I keep isOptionVisible returning true. Hiding Fa completely would make it look as if the option had vanished, whereas greying it out shows the relationship between the two options.

To share the test, I move the tool lookup into a private helper, findCompilerTool. It returns null when the build object is not an IConfiguration or when no filtered tool id contains CompileStep. I considered just copying the loop into isOptionEnabled, but then two copies of the id match would have to stay in step. That is the kind of drift that would let the UI and the command line disagree again. The helper keeps the first-match rule and the indexOf(CompileStep) != -1 test exactly as they are.

isOptionUsedInCommandLine then becomes a short body with unchanged results. A non-IConfiguration build object still gives false, a configuration without a compiler tool still gives false, and otherwise the result is still !is_fadir_set(compilerTool). The example comment about output.fa and output.fadir moves along with the return statement.

isOptionEnabled must not disable Fa when it cannot decide. When findCompilerTool returns null, because the object is not an IConfiguration or because no compiler tool is found, it returns true, which is today's behaviour. This asymmetry is deliberate. For emission, "cannot tell" has always meant false. For enablement, greying the option out with no reason to would only be confusing.

The edge cases inside is_fadir_set carry over unchanged. A value made only of whitespace counts as unset. With output.fadir set to two spaces, trim gives length 0, so Fa is both emitted and enabled. A BuildException while reading the value is logged through IntelErrors.issueDebugWarning and counts as "no directory", so Fa is emitted and, with this change, also left enabled. If no option id contains "output.fadir", the method returns false and Fa stays enabled. I update the two inline comments in is_fadir_set so they mention the enabled state as well as the command line. The header comment also has to change, since "always visible and enabled" would become false.

Three examples show the difference. With a configuration whose compiler tool has output.fadir = "asm", the present lines give isOptionUsedInCommandLine false and isOptionEnabled true. The new lines give false and false. With output.fadir = "" (or "  "), both versions give true and true. With a build object that is not an IConfiguration, both versions give used false and enabled true.

A test should build a configuration stub with one filtered tool whose id contains "compiler" and which holds an option with "output.fadir" in its id. It should then check that isOptionEnabled and isOptionUsedInCommandLine always return the same value for a blank value, a whitespace-only value and a real directory name. It should also check that isOptionEnabled returns true for a non-IConfiguration build object and for a configuration without any compiler tool, and that isOptionVisible stays true throughout. Probably the IDE re-queries enablement when the property page refreshes after output.fadir changes, but that still has to be checked by hand on the page.

@@ -1,6 +1,7 @@
 /*
  * Emits the Fa option only while the compiler tool's output.fadir string is blank. The option is
- * always visible and enabled.
+ * always visible; it is enabled only while that string is blank, so the property page shows that a
+ * directory given in output.fadir takes over from Fa.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
 
@@ -20,6 +21,24 @@
 public class IccFaOptionApplicability implements IOptionApplicability {
 	private static final String CompileStep = "compiler";
 
+	/**
+	 * Returns the first filtered tool of the configuration whose id contains CompileStep, or null
+	 * when the build object is no IConfiguration or has no such tool.
+	 */
+	private ITool findCompilerTool(IBuildObject configuration) {
+		if (!(configuration instanceof IConfiguration)) {
+			return null;
+		}
+		IConfiguration config = (IConfiguration) configuration;
+		ITool [] filteredTools = config.getFilteredTools();
+		for (int i=0; i<filteredTools.length; i++) {
+			if (filteredTools[i].getId().indexOf(CompileStep)!=-1) {
+				return filteredTools[i];
+			}
+		}
+		return null;
+	}
+
 	private boolean is_fadir_set(IHoldsOptions holder) {
 		IOption [] opts = holder.getOptions();
 		String opt_pattern = "output.fadir";
@@ -33,14 +52,15 @@
 		if (opt != null) {
 			try {
 				// Values of only whitespace count as unset: a value of two spaces trims to length
-				// 0, so Fa stays on the command line.
+				// 0, so Fa stays on the command line and stays enabled.
 				if (opt.getStringValue().trim().length()>0)
 					return true;
 				else
 					return false;
 			} catch (BuildException e) {
 				final int fileId = IntelErrors.IccFaOptionApplicabilityId;
-				// A read failure is logged and treated as no directory, which keeps Fa emitted.
+				// A read failure is logged and treated as no directory, which keeps Fa emitted
+				// and enabled.
 				IntelErrors.issueDebugWarning( - (fileId +1), e);
 			}
 			return false;
@@ -50,27 +70,15 @@
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-    	ITool compilerTool = null;
+    	ITool compilerTool = findCompilerTool(configuration);
+    	if (compilerTool == null) {
+    		return false;
+    	}
     	
-    	if (configuration instanceof IConfiguration) {
-    		IConfiguration config = (IConfiguration) configuration;
-    		ITool [] filteredTools = config.getFilteredTools();
-    		for (int i=0; i<filteredTools.length; i++) {
-    			if (filteredTools[i].getId().indexOf(CompileStep)!=-1) {
-    				compilerTool = filteredTools[i];
-    				break;
-    			}
-    		}
-    		if (compilerTool == null) {
-    			return false;
-    		}
-    		
-    		// Example: with output.fa set and output.fadir holding a directory name, this returns
-    		// false while the directory option's applicability returns true, so only one of the
-    		// two reaches the command line.
-    		return !is_fadir_set(compilerTool);
-    	}
-    	return false;
+    	// Example: with output.fa set and output.fadir holding a directory name, this returns
+    	// false while the directory option's applicability returns true, so only one of the
+    	// two reaches the command line.
+    	return !is_fadir_set(compilerTool);
 	}
 
 	@Override
@@ -79,6 +87,12 @@
 	}
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		return true;
+		ITool compilerTool = findCompilerTool(configuration);
+		if (compilerTool == null) {
+			// Without a compiler tool to read output.fadir from, Fa stays editable.
+			return true;
+		}
+		// Fa is greyed out while a directory is given, matching isOptionUsedInCommandLine.
+		return !is_fadir_set(compilerTool);
 	}
 }
